The auto-connect settings screen always opens on its first tab, the per-app auto-connect list. Any place in the app that really wants the user to land on the app-proxy list can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two tabs to show first. Unknown values should quietly fall back to the first tab. Recreating the screen must not jump away from the tab the user is on. Existing callers that just open the screen must behave exactly as today.

The activity builds two VpnAutoConnectFragment pages, one with goto_type 1 for auto-connect and one with goto_type 2 for app proxy. It hands them to a FragmentPagerAdapter and then attaches the tab strip. The only entry point is the static start(Context), which builds a plain intent with no extras. Nothing in onCreate ever calls setCurrentItem. The pager therefore always starts at item 0, and tabStrip.updateSelectedTab(viewPager.getCurrentItem()) always highlights the first tab. The app-proxy list is never the landing page, whatever the caller wants.

The need comes from that single entry point. The wifi protection dialog opens this screen with start(mContext). That is a natural fit for the auto-connect page and has to keep landing there. Anything that wants to guide the user to the app-proxy list has no way to say so. So I want a second start overload that takes a page index and puts it into the intent, and onCreate has to honour it.

For the page index I add public constants for the two pages, 0 and 1, so callers pass names rather than bare numbers. These are positions, not goto_type values. Keeping them separate from goto_type's 1 and 2 avoids mixing the two numbering schemes. getItem and instantiateItem switch on the same positions, so they can use the new names too. The values are compile-time constants equal to the old literals, so case PAGE_AUTO_CONNECT and position == PAGE_APP_PROXY compile to exactly what they replace.

I leave start(Context) untouched instead of having it delegate with page 0. That keeps its intent free of the new extra. A fresh launch from it still lands on page 0 only because that is the pager's default. It also keeps it from ever pulling a reused screen back to page 0, which would be a change that existing callers never asked for. The new overload start(Context, int) sets the class the same way and adds the extra.

Reading the extra goes through one small private helper, resolveStartPage. A null intent, a missing extra, a negative index, or an index at or beyond tabTitles.length all give the auto-connect page. Anything else is returned as is. Bounding by tabTitles.length rather than by the literal 2 keeps the check tied to the same array that getCount returns. tabTitles is assigned before the adapter is set, so it is never null when the helper runs.

Placement in onCreate matters. I call viewPager.setCurrentItem(page, false) right after setAdapter and before tabStrip.setViewPager. The existing updateSelectedTab(viewPager.getCurrentItem()) then already sees the requested page and highlights the right tab without a second call. Passing false skips the scroll animation, which would look odd on a screen that is only just appearing. The offscreen limit equals the tab count, so both fragments are instantiated either way. instantiateItem still points autoConnectFragment and appProxyFragment at the instances the pager holds, whichever page is visible.

Recreation is the main edge case. The pager has an id in the layout, so it almost certainly saves and restores its own current item. If I applied the extra unconditionally, rotating the device after a launch with page 1 would still be harmless. But a user who opened on page 0 and then moved to page 1 would be snapped back to 0 on every rotation, because the original intent still carries 0. Guarding the call with savedInstanceState == null avoids that: the intent decides only the first page of a fresh launch, and after that the pager's own state wins.

The other edge case is a start while the screen is already in front. Whether that reuses the instance depends on the launch mode and the caller's flags, which still has to be checked. If it does, onNewIntent is where the request arrives, so I override it. It stores the intent with setIntent so a later getIntent agrees. If the intent carries the page extra and the pager exists, it moves the pager to the resolved page and asks the strip to highlight it. An intent without the extra, such as one from start(Context), leaves the visible page alone. That matches the reason for leaving that method unchanged. With a standard launch mode and no flag such as FLAG_ACTIVITY_SINGLE_TOP, this override simply never runs, which is fine.

I considered keeping the selected page in a field and writing it out in onSaveInstanceState myself. That would duplicate what the pager already does and create two sources of truth. I also considered mapping the extra to goto_type values so callers would pass 1 or 2. But the pager, the getItem switch and the onClick branches all think in positions, so a position is the smaller and less surprising contract.

The bulk allow/restrict menu needs no change. It already branches on viewPager.getCurrentItem() at click time. If the screen opens on the app-proxy page and the user picks Restrict, the else branch fires and calls appProxyFragment.applyAutoConnectState(2, false) with the appproxy_app_allrestrict event, exactly as if the user had tapped over to that tab. The two statistics events in onCreate keep firing on every creation as before, since both pages are still built together.

Two examples. With start(context, 1) on a fresh launch, savedInstanceState is null and getIntExtra returns 1. That is within 0 to 1, so the pager moves to item 1 and the strip highlights the app-proxy tab. Under the present lines this call does not exist, and every launch lands on item 0. With start(context, 5), the helper sees 5 >= tabTitles.length, which is 2, and returns 0, so the screen opens on auto-connect instead of failing. A plain start(context) from the wifi dialog has no extra. getIntExtra falls back to 0, the pager moves to item 0, where it already was, and the behaviour is identical to today.

The file header describes the two pages and the menu, so its first lines gain a sentence about choosing the opening page and how recreation and new intents treat it. The rest of the header stays true. The comment in onCreate about the strip highlighting the starting page still holds, because the starting page is now set before that line runs.

A test should pin down several things. Opening with page 1 leaves the pager's current item at 1. An out-of-range or negative page gives 0. start(Context) still yields an intent with no page extra. Recreating an activity that was launched with page 0 and then swiped to page 1 keeps item 1. And after opening on page 1, the restrict menu entry reaches the app-proxy fragment with type 2 and false. The existing tests that start the screen through start(main) and inspect the next started activity are unaffected, since that path is unchanged.

@@ -1,6 +1,10 @@
 /*
- * Hosts two pages of VpnAutoConnectFragment in a ViewPager under a tab strip: page 0 gets
- * goto_type 1 and page 1 gets goto_type 2. The title bar's back button, given a menu icon, opens a
+ * Hosts two pages of VpnAutoConnectFragment in a ViewPager under a tab strip: page 0
+ * (PAGE_AUTO_CONNECT) gets goto_type 1 and page 1 (PAGE_APP_PROXY) gets goto_type 2. Callers may
+ * name the page to open through start(Context, int); a fresh launch shows it, recreation keeps the
+ * page the pager restores, and a reused screen switches to it when a new intent carries a page.
+ * start(Context) names no page and opens on page 0. The title bar's back button, given a menu
+ * icon, opens a
  * list dialog. Its choice applies allow-all or restrict-all to the visible page's fragment through
  * applyAutoConnectState, passing the same type number as that page's goto_type. TabPagerAdapter
  * supplies the fragments and custom tab views and keeps the activity's fragment fields in step
@@ -47,9 +51,28 @@
 	private String[] tabTitles;
 	VpnAutoConnectFragment autoConnectFragment;
 	VpnAutoConnectFragment appProxyFragment;
+
+	/** Intent extra naming the page to show first; one of PAGE_AUTO_CONNECT or PAGE_APP_PROXY. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager position of the auto-connect list (goto_type 1). */
+	public static final int PAGE_AUTO_CONNECT = 0;
+	/** Pager position of the app-proxy list (goto_type 2). */
+	public static final int PAGE_APP_PROXY = 1;
+
     public static void start(Context context) {
     	Intent intent= new Intent();
     	intent.setClass(context, VpnAutoConnectActivity.class);
+    	context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page. A page outside the tab range falls back to
+     * PAGE_AUTO_CONNECT.
+     */
+    public static void start(Context context, int page) {
+    	Intent intent= new Intent();
+    	intent.setClass(context, VpnAutoConnectActivity.class);
+    	intent.putExtra(EXTRA_START_PAGE, page);
     	context.startActivity(intent);
     }
     
@@ -97,6 +120,11 @@
 		// tabs.
 		viewPager.setOffscreenPageLimit(tabTitles.length);
 		viewPager.setAdapter(pagerAdapter);
+		// A fresh launch opens on the page the intent asks for. After recreation the pager
+		// restores its own page, so the extra must not override the user's later choice.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+		}
         if (tabStrip != null && viewPager != null) {
             tabStrip.setViewPager(viewPager);
             // Highlights the tab for the pager's starting page.
@@ -107,6 +135,37 @@
         StatisticsManager.getInstance().onEvent(new ClickReport("setting_appproxy"));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A later start that reuses this screen switches to the requested page; an intent
+    	// without the extra leaves the visible page alone.
+    	if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || viewPager == null) {
+    		return;
+    	}
+    	int page = resolveStartPage(intent);
+    	viewPager.setCurrentItem(page, false);
+    	if (tabStrip != null) {
+    		tabStrip.updateSelectedTab(page);
+    	}
+    }
+
+	/**
+	 * Reads the requested page from the intent, falling back to the auto-connect page when the
+	 * extra is missing or names no existing tab.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_AUTO_CONNECT;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_AUTO_CONNECT);
+		if (page < 0 || page >= tabTitles.length) {
+			return PAGE_AUTO_CONNECT;
+		}
+		return page;
+	}
+
     /** Supplies the fragment and the tab view for each page. */
 	public final class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider
 	{
@@ -120,9 +179,9 @@
 		@Override
 		public final Fragment getItem(int pos) {
 			switch (pos) {
-				case 0:
+				case PAGE_AUTO_CONNECT:
 					return autoConnectFragment;
-				case 1:
+				case PAGE_APP_PROXY:
 					return appProxyFragment;
 				default:
 					return null;
@@ -135,9 +194,9 @@
 			// getItem; reassigning the field makes onClick act on that instance, and the cast
 			// holds because both pages are VpnAutoConnectFragment.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_AUTO_CONNECT) {
 				autoConnectFragment = (VpnAutoConnectFragment) item;
-			} else if (position == 1) {
+			} else if (position == PAGE_APP_PROXY) {
 				appProxyFragment = (VpnAutoConnectFragment) item;
 			}
 			return item;
